The keyboard preview screen always closes once the keyboard is hidden, so nobody can dismiss the keyboard and reread what they typed. Let callers ask for it to stay open through a boolean intent extra, EXTRA_KEEP_OPEN, off by default. The close button must then finish the screen without bringing the keyboard back.

The layout listener treats the keyboard as hidden when heightDiff is below a quarter of the root height. It then increments layoutChangeCount and finishes the screen once the count is above 1 and more than a second has passed since startTime. Nothing in that condition lets a caller opt out, so hiding the keyboard to look at the typed text always ends the preview.

The choice belongs to whoever starts the screen, so a boolean intent extra fits. ActivityPreviewLoading starts this activity with a plain Intent, so a default of false keeps automatic closing for it. I test the extra in the condition that leads to the finish, which leaves the hidden-keyboard detection and the counting untouched. Take a root height of 2000, a heightDiff of 100, a startTime of 10000 and a current time of 12500, on the second hidden pass. The count becomes 2 and 11000 is less than 12500, so the screen finishes today. With the extra absent it still finishes, and with the extra set to true it stays open.

Staying open exposes a second problem in hideKeyboardAndFinish. The close button calls toggleSoftInput, which flips the current state: it hides a visible keyboard but can show a hidden one. Until now the keyboard was normally up when the button was tapped, but a screen that stays open will often have it down. Guarding the toggle with a tracked visibility flag would work, but the flag could lag behind the real state. hideSoftInputFromWindow with the window token of the decor view only ever hides, so it suits both cases. With the keyboard up, the button still hides it and finishes; with it down, the button just finishes.

The comment at the top of the file has to mention the exception, because closing with the keyboard becomes conditional. A test should pin down that a plain Intent still finishes after the keyboard goes away and that an Intent with the extra set to true does not. It should also check that the close button finishes the screen in both modes and leaves a hidden keyboard hidden.

@@ -3,7 +3,8 @@
  * closes itself when the close button is tapped or when a layout listener sees the keyboard has
  * gone. The listener shares startTime and layoutChangeCount with onCreate, and it only finishes
  * the screen after more than one layout pass with the keyboard hidden and more than one second
- * after onCreate.
+ * after onCreate. When the intent carries EXTRA_KEEP_OPEN set to true, the listener never finishes
+ * the screen and only the close button does.
  */
 package com.torlara.bnkeyboard
 
@@ -58,7 +59,9 @@
             if (heightDiff < (activityRootView.rootView.height / 4)) {
                 layoutChangeCount++
 
-                if (layoutChangeCount > 1 && (startTime + 1000 < System.currentTimeMillis())) {
+                // A caller that wants the screen to stay open leaves closing to the button.
+                val keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+                if (!keepOpen && layoutChangeCount > 1 && (startTime + 1000 < System.currentTimeMillis())) {
                     hideKeyboardAndFinish()
                 }
             }
@@ -72,10 +75,19 @@
     private fun hideKeyboardAndFinish(fromBtn: Boolean = false) {
         if (fromBtn) {
             val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
+            // The keyboard may already be hidden here, and a toggle would then open it again.
+            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
 
         this.finish()
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the screen stays open after
+         * the keyboard is hidden, so the user can read the typed text or tap the field again.
+         */
+        const val EXTRA_KEEP_OPEN = "keep_open"
     }
 
     /**
